The gift list can get stuck or crash when the server answers in an unexpected way. A response whose status is not 200 is silently ignored, so the list never learns that the page load ended. A 200 response with an empty body, a body that is not JSON, or JSON without the page block throws inside the success callback. Every answer to a gift page request should end with the list receiving either the page data or an error, so the user can retry instead of facing a hung loader or a crash.

Right now `loadData` posts `currentPage` to the `giftList` endpoint and handles the answer in two places. In `onFailure` it calls `giftRV.setCallError()` when the view is still there. In `onSuccess` it does real work only when `statusCode == 200`: it builds a `Gson`, parses `new String(responseBody)` into a `GiftModel`, and passes `getDataList()` and `getPage().getTotalPage()` to `setCallBeanData`. The comment above that branch states the gap plainly. Any other success code leaves the list with neither data nor an error.

That matters because `HelpRecyclerView` drives paging through its callback. It asks for a page and waits to be told the result through `setCallBeanData` or `setCallError`. It probably keeps a loading or refreshing state until one of those arrives. A 204 or another 2xx status ends the request without telling the list anything, so the spinner or footer probably stays up and a pull to refresh may never finish.

The 200 branch trusts the body completely, and that is the second problem. `new String(responseBody)` throws a NullPointerException if the library hands over a null body. `fromJson` throws a `JsonSyntaxException` when a proxy or server error page returns HTML with a 200. `fromJson` on an empty string returns null, so `jobModel.getDataList()` throws. A JSON object without a `page` member parses fine, but `getPage()` is then null and `getTotalPage()` throws. All of these happen inside the success callback on the main thread, so they probably crash the activity rather than just losing one page.

Two examples show the difference. Take a response with status 204 and an empty body. Today nothing is called and the list keeps waiting. With the fix, the status check fails, no model is produced, and the list receives `setCallError()`. Take a response with status 200 and body `{}`. Today Gson returns a `GiftModel` with a null page, and `getPage().getTotalPage()` throws a NullPointerException. With the fix, the parse step sees the missing page, returns nothing, and the list again gets an error. A well-formed page with `dataList` and `page` behaves exactly as before and still reaches `setCallBeanData` with the same two arguments.

The fix is to treat "this response cannot be turned into a page" as one outcome, whatever the reason. I am moving the body handling into a small private helper that returns a `GiftModel` only when it is usable. It returns null for a null or empty body, for anything Gson rejects, for a null parse result, and for a model whose `getPage()` is null. It catches `JsonParseException`, the Gson base type that covers `JsonSyntaxException`, which needs one new import. `onSuccess` then produces a model only for status 200. If the model is null it reports an error and returns. Otherwise it keeps the existing `giftRV != null` guard and the existing `setCallBeanData` call. A second tiny helper holds the guarded `setCallError()` call so that `onSuccess` and `onFailure` report errors the same way.

I considered simply wrapping the whole 200 branch in a try/catch for RuntimeException. That would also catch exceptions thrown by `setCallBeanData` or the adapter, which are real bugs in the list. It would turn them into a quiet error state instead of a visible crash. Keeping the check narrow to parsing and the page block keeps those failures visible.

I also considered folding non-200 codes into `onFailure` through the handler API. That would rely on library behaviour not otherwise used here. Checking the status where the comment already does is clearer. I am leaving `getDataList()` untouched when it is null. Whether `setCallBeanData` accepts null is up to `HelpRecyclerView`, and the current code already passes it through. The page count is the field this code itself dereferences, so that is the one it must check.

Some comments need updating. The comment saying non-200 codes are ignored becomes false and has to go. In its place goes a short note on why every unusable response ends in an error. The file header says only a failed request reports an error, so it should also mention non-200 statuses and unreadable bodies. The null guard comment about the view being reset still holds and stays next to the guard it explains.

Callers are unaffected. `MainActivity` only starts this activity by intent, and the test obtains an instance. No public name, endpoint, parameter or request format changes. `currentPage` is still sent as `page + ""` to the same URL, and the first page is still requested from `onCreate`.

A test should pin down four cases. A 200 response with a valid `dataList` and `page` still calls `setCallBeanData` with the total page count. A 200 with `{}`, a 200 with an empty or null body, and a 200 with non-JSON text each call `setCallError` and do not throw. Any status other than 200 on the success path also calls `setCallError`. The test should also check that a response arriving after `giftRV` has been cleared does nothing on either path.

@@ -2,8 +2,9 @@
  * Lists exchangeable gifts page by page in a HelpRecyclerView and opens ConvertRecordActivity from
  * the title bar's right-hand text. The list asks for pages through its callback. loadData posts
  * currentPage to the giftList endpoint and passes the parsed GiftModel rows and total page count
- * back to the list. A failed request reports an error to the list instead. onCreate requests the
- * first page directly.
+ * back to the list. A failed request, a non-200 status or a body that cannot be read as a page
+ * reports an error to the list instead, so every request ends with data or an error. onCreate
+ * requests the first page directly.
  */
 package com.apps.qunfang.activity;
 
@@ -21,6 +22,7 @@
 import com.apps.qunfang.util.Constant;
 import com.apps.qunfang.util.HelpRecyclerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 import com.marshalchen.common.commonUtils.urlUtils.HttpUtilsAsync;
@@ -74,21 +76,23 @@
         HttpUtilsAsync.post(Constant.BASE_URL + "giftList", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // Non-200 success codes are ignored, and the list gets neither data nor an error.
-                if (statusCode == 200) {
-                    Gson gson = new Gson();
-                    GiftModel jobModel = gson.fromJson(new String(responseBody), GiftModel.class);
-                    // Guards against the field being null when the asynchronous response returns
-                    // after the views were reset.
-                    if (giftRV != null) {
-                        giftRV.setCallBeanData(jobModel.getDataList(), jobModel.getPage().getTotalPage());
-                    }
+                // Any response that cannot be turned into a page is reported as an error, so the
+                // list never keeps waiting for a result that will not come.
+                GiftModel jobModel = statusCode == 200 ? parseGiftModel(responseBody) : null;
+                if (jobModel == null) {
+                    reportError();
+                    return;
+                }
+                // Guards against the field being null when the asynchronous response returns
+                // after the views were reset.
+                if (giftRV != null) {
+                    giftRV.setCallBeanData(jobModel.getDataList(), jobModel.getPage().getTotalPage());
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                if (giftRV != null) giftRV.setCallError();
+                reportError();
 
             }
 
@@ -99,4 +103,26 @@
         });
     }
 
+    // Returns null when the body is missing, is not valid JSON, or lacks the page block the
+    // list needs for its total page count.
+    private GiftModel parseGiftModel(byte[] responseBody) {
+        if (responseBody == null || responseBody.length == 0) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            GiftModel model = gson.fromJson(new String(responseBody), GiftModel.class);
+            if (model == null || model.getPage() == null) {
+                return null;
+            }
+            return model;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void reportError() {
+        if (giftRV != null) giftRV.setCallError();
+    }
+
 }
